Negative hour values come out garbled today. -1.5 hours prints as "-01:-30:00", and -0.25 hours prints as "00:-15", losing the sign on the hours entirely. Offsets and differences between times can be negative, so the formatter should print them with a single leading minus sign, for example "-01:30:00".

The double overload of format turns the hours into whole milliseconds, then splits them with integer division and remainder. For a negative input every part is negative, because Java's / and % keep the sign of the dividend. The int overload pads each part with FORMAT_10, FORMAT_20 or FORMAT_30, and DecimalFormat puts a minus sign on each negative part. For -1.5 hours, ms is -5400000, which gives hours -1 and minutes -30, printed "-01:-30:00". For -0.25 hours with MINUTES, hours is 0 and minutes is -15, giving "00:-15". The one sign that matters is missing and the other one is in the wrong place.

I want the sign to belong to the whole time. In the int overload, the time counts as negative if any part is negative. It then writes one "-" in front of the hours and formats the absolute value of every part. This keeps the int overload's signature. EarthTime passes Calendar fields that are never negative, so its output does not change. Putting the fix in the int overload, rather than only in the double path, also lets a direct caller pass a negative minutes value with zero hours and still get a correct result. The prefix is still inserted at position 0 afterwards, so it goes before the sign, as in "T -01:30".

In the double overload I round the magnitude and then negate. Math.round rounds halves toward positive infinity, so rounding the signed value would make -x and x differ by a microsecond at exact halves. Rounding the magnitude keeps -x the mirror of x. After the /1000 truncation, a tiny negative value that rounds to zero milliseconds leaves every part at zero and prints unsigned "00:00:00", never "-00:00:00". A value that is negative only below the smallest shown unit, such as -0.0001 hours with MINUTES, still carries negative millis and prints "-00:00". That is a faithful sign for a negative input.

Tests should check that -1.5 with SECONDS gives "-01:30:00" and that -0.25 with MINUTES gives "-00:15". They should also check that -1.2578125 with MILLIS gives "-01:15:28.125", and that a prefix lands before the minus sign. All the existing positive cases stay as they are.

@@ -44,8 +44,11 @@
       String prefix, String suffix) {
     // The hours are rounded once to whole microseconds, so 13.7 hours is 13:42:00 and not
     // 13:41:59.999; every part is then truncated, not rounded. Example: 1.2578125 hours gives 15
-    // minutes, 28 seconds and 125 millis, printed "01:15:28.125" with MILLIS.
-    long ms = Math.round(hours * 3.6E9) / 1000;
+    // minutes, 28 seconds and 125 millis, printed "01:15:28.125" with MILLIS. A negative number
+    // of hours is rounded by its magnitude and then negated, so -x always prints as x with a sign.
+    long ms = Math.round(Math.abs(hours) * 3.6E9) / 1000;
+    if (hours < 0)
+      ms = -ms;
     return format((int)(ms / 3600000), (int)(ms / 60000 % 60), (int)(ms / 1000 % 60),
         (int)(ms % 1000), smallest, prefix, suffix);
   }
@@ -63,22 +66,25 @@
    */
   public static String format(int hours, int minutes, int seconds, int millis,
       TimeUnits smallest, String prefix, String suffix) {
-    // Hours are padded to two digits but not wrapped at 24, so 123 prints as "123".
-    StringBuffer result = new StringBuffer().append(FORMAT_20.format(hours));
+    // Hours are padded to two digits but not wrapped at 24, so 123 prints as "123". If any part
+    // is negative the whole time is negative: one leading minus sign, then every part unsigned.
+    boolean negative = hours < 0 || minutes < 0 || seconds < 0 || millis < 0;
+    StringBuffer result = new StringBuffer(negative ? "-" : "")
+        .append(FORMAT_20.format(Math.abs(hours)));
     // HOURS stops after the hours and MINUTES after the minutes; any other unit prints seconds,
     // and only TENTHS, HUNDREDTHS and MILLIS add a truncated fraction.
     if (smallest != TimeUnits.HOURS) {
-      result.append(":").append(FORMAT_20.format(minutes));
+      result.append(":").append(FORMAT_20.format(Math.abs(minutes)));
       if (smallest != TimeUnits.MINUTES) {
-        result.append(":").append(FORMAT_20.format(seconds));
+        result.append(":").append(FORMAT_20.format(Math.abs(seconds)));
         if (smallest == TimeUnits.TENTHS) {
-          int t = millis / 100;
+          int t = Math.abs(millis) / 100;
           result.append(".").append(FORMAT_10.format(t));
         } else if (smallest == TimeUnits.HUNDREDTHS) {
-          int t = millis / 10;
+          int t = Math.abs(millis) / 10;
           result.append(".").append(FORMAT_20.format(t));
         } else if (smallest == TimeUnits.MILLIS) {
-          result.append(".").append(FORMAT_30.format(millis));
+          result.append(".").append(FORMAT_30.format(Math.abs(millis)));
         }
       }
     }
